The welcome guide never appears for builds whose version name has fewer than three sections. With a version such as "3.1", both a fresh install and an upgrade from "3.0" count as unchanged, so new users miss the introduction. The guide should show whenever the first two sections differ from the stored version or nothing is stored, and "3.1" and "3.1.2" should count as the same.

The pattern used on both versions, `.*?\..*?\.`, only matches when the string contains two dots. It therefore needs a third section, or at least a trailing dot, before it can return the first two. For anything shorter, `find` returns null, and `localReg==lastReg` treats two nulls as equal. Despite its name, `isFirstRun` is true when the versions agree, and that probably sends the user straight on without the guide. So a failure to parse both versions is read as "nothing changed".

On a fresh install of "3.1", the stored value falls back to an empty string. Both sides give null, and `isFirstRun` is true. An upgrade from "3.1" to "4.0" gives the same null pair and the same result. With the sections taken by splitting, the first case compares "3.1" with an empty string and the second compares "4.0" with "3.1". Both are false, so the guide can show. A three-section upgrade from "3.1.2" to "3.1.5" compares "3.1." with itself today and will compare "3.1" with itself, so it still counts as unchanged.

I considered loosening the regular expression so that the second dot is optional. With lazy quantifiers that is easy to get wrong, because the second `.*?` can then match nothing and "3.1" and "3.2" would both shrink to "3.". Treating null as "different" would fix the fresh install, but it would show the guide on every launch of a two-section build, since that build's stored version would never parse either. Splitting on the dot, keeping at most two parts and joining them again states the rule directly and gives a usable value for every version.

Two edge cases need care. An empty version splits into one empty part and joins back to an empty string, so two empty versions remain equal, as their null results are today. A missing stored value thus differs from any non-empty installed version, which is what a first launch needs. The other case is a mixed pair, such as "3.1" stored and "3.1.2" installed. Today that compares null with "3.1." and counts as a change; it will now count as the same version, which fits the rule of ignoring the third section. I do not pad a lone "3" to "3.0", so those two still differ.

The full version name is still written to `lastVersion`, so values saved by installed copies stay readable and need no migration. The comment about two nulls matching becomes false and has to describe the new comparison, and the `Regex` import loses its purpose. Tests should pin a fresh install of "3.1", an upgrade from "3.1" to "4.0", a second launch of "3.1", and the pair "3.1.2" and "3.1.5". `WelcomeActivity` starts this screen with a plain intent, so nothing changes in how it is launched.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList
 
-import kotlin.text.Regex
-
 class WelcomeGuideActivity : BaseActivity(), View.OnClickListener {
     private lateinit var adapter: GuideViewPagerAdapter
     private val views = ArrayList<View>()
@@ -38,12 +36,11 @@
         val localVersion= DeviceUtils.getVersionName(this)
         val lastVersion= SpUtils.preferences.getString("lastVersion", "")
          //去掉第三节，只要前两节进行比较即可
-         val localReg = Regex(".*?\\..*?\\.").find(localVersion)?.value
-
-         val lastReg = Regex(".*?\\..*?\\.").find(lastVersion ?: "")?.value
-        // True when the prefixes match, and two nulls also match, e.g. an empty stored value and a
-        // local version "3" both yield null.
-        val isFirstRun=localReg==lastReg
+         val localSections = firstTwoSections(localVersion)
+         val lastSections = firstTwoSections(lastVersion ?: "")
+        // True when the first two sections are unchanged, so the guide is not needed. With nothing
+        // stored, lastSections is empty and differs from every non-empty installed version.
+        val isFirstRun=localSections==lastSections
         // 存储新的APP版本号到本地
         SpUtils.preferences.putString("lastVersion",localVersion)
         if (isFirstRun) {
@@ -58,6 +55,17 @@
         init()
     }
     override fun getlayoutId(): Int =R.layout.activity_welcome_guide
+
+    /**
+     * 取版本号的前两节，不足两节时原样返回
+     *
+     * "3.1.2" and "3.1" both give "3.1", "3" gives "3", and an empty version gives an empty string.
+     */
+    private fun firstTwoSections(version: String): String {
+        return version.split(".")
+            .take(2)
+            .joinToString(".")
+    }
 
 
     private fun init() {
